The device payment and the WeChat payment each spell out their own anonymous subscriber, identical except for the response type and the view call at the end. The rule that the base subscriber's handling runs before the view update is explained in only one of them. State that shared result handling once, so the two payments cannot drift apart, with no change in what the view receives or when.

Both payment requests end the same way. They call execute with the observable, an anonymous BaseSubscriber built on the view, and lifecycleProvider. Inside each subscriber, onNext calls super.onNext(t) and then one method on the view. The only real differences are the response type, PayDeviceResp or WeChatPayResp, and the final call, showPayDevice(t, position) or showWeChatPay(t). The ordering matters enough to have a comment, but that comment sits only in the device variant. Someone editing the WeChat one gets no hint that super.onNext has to stay first, and nothing keeps the two in step.

I want a single private generic function that builds the subscriber and takes the final step as a lambda. It calls super.onNext(t) and then the lambda, and the ordering comment moves there because that is where the order is now decided. The device call keeps the part of the comment about position, since that concerns only that payment. Each call site then shows just its response type and what the view is told.

Going further and folding the whole execute call into the shared function is tempting, as lifecycleProvider is repeated too. That would mean spelling out the observable's type in a signature, while these calls simply pass along whatever the services return. The repeated argument is cheap, and the subscriber body is where a mistake could hide, so I stop there. I bound the type parameter with Any: both response types are passed as non-null today, and the bound keeps onNext from accepting a nullable type.

Take a device payment started with position 3. At present, when a response arrives, super.onNext runs and then view.showPayDevice(t, 3). With the shared function, super.onNext runs, then the lambda, which has captured position, calls view.showPayDevice with the same response and 3. For WeChat, a response goes through super.onNext and then to view.showWeChatPay, before and after alike. If super.onNext throws, the view call is skipped in both forms. The view handed to BaseSubscriber is still read when the subscriber is created, and the lambda still reads view when the result arrives, so a view reassigned in between is treated as it is now. Only onNext is overridden, so whatever BaseSubscriber does on error or completion is not touched.

ClubCardActivity and GlodVipActivity both have this presenter injected, and neither needs to change, because the new function is private and the public methods keep their signatures. A test should use a fake view and services that return a ready response. It should pin down that a device payment with position 3 reaches showPayDevice once with that response and 3, and that a WeChat payment reaches showWeChatPay once with its response. If BaseSubscriber's onNext has an effect a test can observe, the order of the two steps is worth asserting as well; that still has to be checked.

@@ -50,14 +50,10 @@
                 jiaoyiType
         )
         execute(observable,
-                object : BaseSubscriber<PayDeviceResp>(view) {
-                    override fun onNext(t: PayDeviceResp) {
-                        super.onNext(t)
-                        // super.onNext runs first so BaseSubscriber's own handling comes before
-                        // the view update. position is passed back unchanged so the view can match
-                        // the result to the item that was paid for.
-                        view.showPayDevice(t, position)
-                    }
+                resultSubscriber<PayDeviceResp> {
+                    // position is passed back unchanged so the view can match the result to the
+                    // item that was paid for.
+                    view.showPayDevice(it, position)
                 },
                 lifecycleProvider
         )
@@ -85,13 +81,22 @@
                 jiaoyiType
         )
         execute(observable,
-                object : BaseSubscriber<WeChatPayResp>(view) {
-                    override fun onNext(t: WeChatPayResp) {
-                        super.onNext(t)
-                        view.showWeChatPay(t)
-                    }
-                },
+                resultSubscriber<WeChatPayResp> { view.showWeChatPay(it) },
                 lifecycleProvider
         )
     }
+
+    /**
+     * Builds the subscriber shared by both payments. It is tied to the view and hands each result
+     * to onResult.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(view) {
+                override fun onNext(t: T) {
+                    // super.onNext runs first so BaseSubscriber's own handling comes before the
+                    // view update.
+                    super.onNext(t)
+                    onResult(t)
+                }
+            }
 }
